The text field's border setup spells out the same border three times, once each for the focused, resting and disabled states. The copies differ only in stroke colour, yet each repeats the transparent rectangle and the outward inset, and the stroke width is looked up separately each time. The inset is also held in a value named as a corner radius, which misleads. Please reduce this so the common border shape is described once and each state says only what is its own. Colours, stroke width, insets and state order must stay exactly as they are, so the field looks the same.

The border code in `invoke` builds three drawables that are almost the same. For each state it makes a `GradientDrawable`, sets the rectangle shape, strokes it, fills it with `Color.TRANSPARENT`, wraps it in a one-layer `LayerDrawable` and calls `setLayerInset` with identical arguments. The only real difference between the three is the colour handed to `setStroke`, and it takes some careful reading to be sure of that.

The stroke width shows how the copies have already started to drift in form. The focused border reads `R.dimen.field_border_stroke_width` into `strokeWidth`, the resting one reads the same dimension again into `strokeWidth1`, and the disabled one reads it a third time inline. The comment above the first read says that all three strokes use the same width, but nothing in the code enforces it. Someone who changes `strokeWidth` alone gets a thicker focused border and two unchanged ones.

The second awkward point is the name `cornerRadius`. No corner radius is set on any of these rectangles. The value is a negative layer inset, passed for left, top and right, and a comment further down has to explain that. When a comment exists only to correct a name, I prefer to fix the name, so it becomes `borderInset`. It is a local value, so nothing outside this method can depend on it.

My approach is a private helper, `borderLayer`, that owns everything the three borders share: the rectangle shape, the transparent fill, the wrapping and the inset with its bottom of 0. Each state then calls it with the inset and a short block that applies its own stroke. The three call sites end up containing the shade choice and very little else, which is the information a reader comes looking for.

I consider a helper that takes the width and a colour as plain parameters, which would be slightly shorter at the call sites. The catch is that `GradientDrawable.setStroke` has one overload for an `Int` colour and another for a `ColorStateList`, and the lines I am working in never state what `shade` returns. It is probably an `Int`, but a typed parameter would turn that guess into a signature. Leaving the `setStroke` call in the block lets the compiler pick the same overload it picks today.

Another option is to loop over pairs of state sets and colours and fill the `StateListDrawable` from there. I do not like it here. The order of the entries matters, since the first match wins, and four explicit `addState` calls under the comment about that order are easier to check than a table. The focused drawable also serves two entries, pressed and focused, and a loop would either build it twice or need a special case. With the helper, one `focusedBorder` instance is still passed to both.

The shade choice can shrink as well. Today the resting border writes out a whole `if` with a `shade` call in each branch, and the disabled border does the same. Moving the condition inside the argument, as in `styles.neutral.shade(if (isDarkMode) 6 else 5)`, names the palette once and leaves the two numbers side by side. Exactly one `shade` call still happens per border, with the same number as before.

Take a field in night mode at density 2.625. Under the present lines, 2 dp gives 5.25 px, which truncates to 5 and is negated, so `cornerRadius` is -5 and each layer gets insets of -5, -5, -5 and 0. The resting stroke takes neutral shade 6, the disabled one neutral shade 3 and the focused one accent shade 2. Under the new lines `borderInset` is computed by the same expression and is again -5, the helper passes -5, -5, -5 and 0, and the shades are again 6, 3 and 2.

In light mode at density 2.0 the present lines give an inset of -4, with neutral shade 5 at rest and neutral shade 7 when disabled. The new conditions yield 5 and 7 when `isDarkMode` is false, and the inset is still -4. The focused border never looks at the mode, so it stays on accent shade 2 in both cases.

Inside the helper I keep the order of calls on the rectangle: shape first, then the stroke, then the transparent fill. I do not expect the order to matter, but there is no reason to vary it. The small shift is that `styles.accent()` and `styles.neutral` are now read inside the block, just after the rectangle is created rather than just before. They are probably plain lookups, so I see no way for that to show.

The comments need to move along with the code. The worked example about truncating before negating belongs beside the computation of the inset, so it goes there. The remark that a bottom inset of 0 keeps the stroke on the view edge belongs with the `setLayerInset` call, so it goes to the helper. The note about which neutral shades go with which mode is still true and stays with the resting border.

I also shorten the names of the finished drawables to `focusedBorder`, `restingBorder` and `disabledBorder`. The old `LayerDrawable` suffix was there to tell each wrapper apart from the rectangle it wrapped, and that second set of locals no longer exists at this level. The `addState` calls change only in which name they pass. The state sets and their order remain: not enabled, pressed, focused, then the empty fallback.

A test worth having checks the background in each state rather than the helper itself. It should set the field to disabled, pressed, focused and resting, in both night and light configurations, and confirm that the current layer has equal negative insets at left, top and right and 0 at the bottom. A `GradientDrawable` does not offer its stroke colour through a getter, so the colour is best compared by drawing to a bitmap. A case that is both disabled and focused is useful too, because it pins the rule that not enabled wins.

@@ -50,70 +50,37 @@
                 val isDarkMode: Boolean =
                     (themedContext.resources.configuration.uiMode and 48) == 32
                 // Negative inset pushes the stroke outside the view on all sides but the bottom.
-                val cornerRadius: Int =
+                // The float is truncated before it is negated, so at density 2.625, 2 dp is 5.25 px,
+                // which gives 5 and an inset of -5 px.
+                val borderInset: Int =
                     -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
                         field.resources.displayMetrics).toInt()
 
                 // All three strokes use the same width dimension, so only the colour differs
                 // between states.
                 val strokeWidth: Int = field.resources.getDimensionPixelSize(R.dimen.field_border_stroke_width)
-                val focusedBorderColorStyle = styles.accent()
-                val focusedDrawable: GradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(strokeWidth, focusedBorderColorStyle.shade(2))
-                    setColor(Color.TRANSPARENT)
+                val focusedBorder: LayerDrawable = borderLayer(borderInset) {
+                    setStroke(strokeWidth, styles.accent().shade(2))
                 }
-                // The cornerRadius value is the layer inset. The float is truncated before it is
-                // negated, so at density 2.625, 2 dp is 5.25 px, which gives 5 and an inset of -5
-                // px. A bottom inset of 0 keeps the stroke's bottom on the view edge.
-                val focusedLayerDrawable: LayerDrawable =
-                    LayerDrawable(arrayOf<Drawable>(focusedDrawable)).apply {
-                        setLayerInset(0, cornerRadius, cornerRadius, cornerRadius, 0)
-                    }
 
-                val strokeWidth1: Int =
-                    field.resources.getDimensionPixelSize(
-                        R.dimen.field_border_stroke_width)
-                val unfocusedBorderColorStyle = styles.neutral
-                val unfocusedDrawable: GradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
+                val restingBorder: LayerDrawable = borderLayer(borderInset) {
                     // The resting border is neutral shade 6 in dark mode and shade 5 in light
                     // mode. The disabled border below uses shade 3 and shade 7.
-                    setStroke(strokeWidth1,
-                        if (isDarkMode) unfocusedBorderColorStyle.shade(
-                            6)
-                        else unfocusedBorderColorStyle.shade(5))
-                    setColor(Color.TRANSPARENT)
+                    setStroke(strokeWidth, styles.neutral.shade(if (isDarkMode) 6 else 5))
                 }
-                val unfocusedLayerDrawable: LayerDrawable =
-                    LayerDrawable(arrayOf<Drawable>(unfocusedDrawable)).apply {
-                        setLayerInset(0, cornerRadius, cornerRadius, cornerRadius, 0)
-                    }
 
-                val disabledBorderColorStyle = styles.neutral
-                val disabledDrawable: GradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(
-                        field.resources.getDimensionPixelSize(
-                            R.dimen.field_border_stroke_width),
-                        if (isDarkMode) disabledBorderColorStyle.shade(
-                            3)
-                        else disabledBorderColorStyle.shade(7))
-                    setColor(Color.TRANSPARENT)
+                val disabledBorder: LayerDrawable = borderLayer(borderInset) {
+                    setStroke(strokeWidth, styles.neutral.shade(if (isDarkMode) 3 else 7))
                 }
-                val disabledLayerDrawable: LayerDrawable =
-                    LayerDrawable(arrayOf<Drawable>(disabledDrawable)).apply {
-                        setLayerInset(0, cornerRadius, cornerRadius, cornerRadius, 0)
-                    }
 
                 // StateListDrawable takes the first entry that matches, in insertion order.
                 // Not-enabled therefore wins over pressed or focused, and the empty state set must
                 // stay last as the fallback, because placed earlier it would match every state.
                 val stateListDrawable = StateListDrawable().apply {
-                    addState(intArrayOf(-android.R.attr.state_enabled), disabledLayerDrawable)
-                    addState(intArrayOf(android.R.attr.state_pressed), focusedLayerDrawable)
-                    addState(intArrayOf(android.R.attr.state_focused), focusedLayerDrawable)
-                    addState(intArrayOf(), unfocusedLayerDrawable)
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabledBorder)
+                    addState(intArrayOf(android.R.attr.state_pressed), focusedBorder)
+                    addState(intArrayOf(android.R.attr.state_focused), focusedBorder)
+                    addState(intArrayOf(), restingBorder)
                 }
                 editText.background = stateListDrawable
 
@@ -136,4 +103,18 @@
         }
         return Unit
     }
+
+    // Builds the border shape shared by every state: a transparent rectangle inset on the left, top
+    // and right. A bottom inset of 0 keeps the stroke's bottom on the view edge. The caller applies
+    // the stroke, which is the only part that differs between states.
+    private fun borderLayer(inset: Int, applyStroke: GradientDrawable.() -> Unit): LayerDrawable {
+        val rectangle: GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            applyStroke()
+            setColor(Color.TRANSPARENT)
+        }
+        return LayerDrawable(arrayOf<Drawable>(rectangle)).apply {
+            setLayerInset(0, inset, inset, inset, 0)
+        }
+    }
 }
